Configuring this IT loop always builds a complete XML reader, even when the caller only goes on to read binary data or configures again before reading any XML. That work is then thrown away, and it is repeated on every configuration. Configuration should cost only what it needs, with the XML reader built when somebody first asks for it. Callers must still get one shared reader per configuration, a fresh one after reconfiguring, and null before any configuration. If building the reader fails, that failure may now surface when the reader is requested instead of during configuration.

Today configure does two things: it passes its four arguments to the base, and then it constructs an XmlReaderIt from formatVersion and stores it in the xmlReader field. createXmlReader does nothing but return that field. So the whole cost of the XML reader sits in configure, and it is paid whether or not createXmlReader is ever called.

That is the wrong place for it. The class serves two kinds of reading, and the header says the bin reader is built on demand, when createBinReader is called. The XML side is the odd one out. A caller who configures the loop and then reads only binary data pays for an object that nobody touches. A caller who configures several times before reading XML pays for each intermediate reader and keeps only the last.

How expensive one XmlReaderIt is depends on its constructor, which I still have to check. A reader for a whole module format probably sets up a set of nested readers, so I expect it to outweigh everything else configure does in this class. Even if it turns out to be modest, dropping unused construction from a call that runs on every configuration is a gain in principle. The gain only appears where a configuration passes without any request for the XML reader; if the base always asks for both readers, the work merely moves.

Take configure(7, 2, 3, "1.0") followed by binary reading only. Under the present lines one XmlReaderIt is built with format version 3 and never used. Under the new lines configure stores a small LazyXmlReader holding the value 3, and no XmlReaderIt is built at all.

Now take three configure calls with format versions 1, 1 and 2, followed by two calls to createXmlReader. At present three XmlReaderIt objects are built, and both requests return the third. Afterwards the three configure calls build none, the first request builds one for version 2, and the second request returns that same object. The caller receives the same kind of reader for the same version, shared in the same way, with one construction instead of three.

The simplest lazy version would be to keep formatVersion in an int field, reset xmlReader to null in configure, and build on demand. I decide against it for two reasons. An int has no natural "not configured" value, so the null that createXmlReader returns before configure would need an extra flag. The version and the reader would also be two separate fields that have to change together. One object per configuration, with a final version and its own reader slot, keeps them paired, and a null reference to it still means that configure has not completed.

Another tempting step is to keep the existing reader when configure is called again with the same format version. That would save the second construction for versions 1 and 1 even if XML were requested in between. But it would hand one reader to users of two different configurations, while today each configure call produces a new one. If the reader keeps any state from a previous document, that sharing could leak it. I leave that boundary alone: every configure call starts with an empty holder.

The order inside configure matters and stays as it is. The base call comes first, and the new holder is assigned only after it returns. If the base throws, the previous holder remains, so createXmlReader goes on serving the previous configuration, exactly as the existing comment promises for the previous reader. If that earlier reader has not been requested yet, it can still be built later from its own version, because the holder carries it.

Building on demand introduces one concern that eager construction does not have. Two threads that ask for the reader after the same configure call could both find it missing and build two, which would break the rule of one reader per configuration. For that reason the holder's get method is synchronized. The lock belongs to a single configuration and covers only a null check once the reader exists, so it costs little. createXmlReader reads the field into a local first, so a concurrent configure cannot swap the holder between the null check and the call.

The one difference a caller can notice is the moment of failure. If the XmlReaderIt constructor rejects a format version with an unchecked exception, it leaves configure today; afterwards it leaves createXmlReader. In that case the slot stays empty, so a further request tries again and fails again, and nobody receives a half-built reader. configure has also replaced the previous holder by then, whereas today a failing constructor leaves the previous reader in the field. I accept this, because checking the version early would mean building the reader early. It remains to be confirmed that the constructor depends on nothing but its argument, since it will run later than it does now.

Nothing else has to move. The signatures of configure and createXmlReader stay the same, and the holder is a private nested class, so no other file needs to know about it. Several comments do become false and have to follow: the header says configure stores an XmlReaderIt, the field comment describes the reader itself, and the remark in createXmlReader says the field is handed out as is. The header's statement that configure must precede createXmlReader remains true.

A test in the same package can pin this down through createXmlReader. It should see null before configure, the same instance from two requests after one configure call, and a different instance after a second configure call, including one with an unchanged format version. A further case with several threads requesting the reader at once should collect exactly one distinct instance. Showing that configure alone builds nothing needs a way to count constructions, such as a profiler or an allocation check on XmlReaderIt, and that is also how I would measure the benefit.

@@ -1,9 +1,10 @@
 /*
  * Provides the readers for one module in a loop base. It pairs the XmlReaderIt type, also used by
  * RPL_IT_LOOP, with the bin reader ItV1BinReader. configure hands the four product and compiler
- * settings to the base and then stores an XmlReaderIt made from the format version.
+ * settings to the base and then remembers the format version for the XML reader.
  * createBinReader constructs the bin reader over a BinSource that wraps a newly made BinCodec.
- * createXmlReader returns that stored reader, so configure must precede it.
+ * createXmlReader makes the XmlReaderIt from that format version on its first call and returns the
+ * same one until the next configure, so configure must precede it.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -51,9 +52,42 @@
     final static String FORMAT_PATCHLEVEL  = "0";
     
     /**
-     * Stays null until configure assigns it, and each later configure call overwrites it.
+     * Belongs to the last completed configure call. Stays null until configure assigns it, and
+     * each later configure call overwrites it.
      */
-    private IXmlReader xmlReader;
+    private LazyXmlReader lazyXmlReader;
+    
+    
+    /**
+     * Holds the format version of one configure call and builds the XML reader for it on first
+     * use. A configuration that never reads XML therefore never pays for the reader.
+     */
+    private static final class LazyXmlReader
+    {
+        private final int formatVersion;
+        
+        /**
+         * Stays null until the first call of get.
+         */
+        private IXmlReader xmlReader;
+        
+        
+        LazyXmlReader( int formatVersion )
+        {
+            this.formatVersion = formatVersion;
+        }
+        
+        
+        // Synchronized so that concurrent first calls still end up with one shared reader.
+        synchronized IXmlReader get()
+        {
+            if( xmlReader == null )
+            {
+                xmlReader = new XmlReaderIt( formatVersion );
+            }
+            return xmlReader;
+        }
+    }
     
     
     public RPL_IT_LOOP_V1()
@@ -61,6 +95,10 @@
     }
     
     
+    /**
+     * Does not build the XML reader. That is left to the first createXmlReader call, so
+     * configuring stays cheap for callers that only read binary data or configure repeatedly.
+     */
     @Override
     public void configure(
     		int productId, 
@@ -68,8 +106,8 @@
     		int formatVersion, 
     		String compilerVersion
     ) {
-	   	// The base gets its settings before the XML reader is created. An exception from the base
-	   	// call leaves the previous reader in place.
+	   	// The base gets its settings before the format version is remembered. An exception from the
+	   	// base call leaves the previous configuration's reader in place.
 	   	super.configure(
 	   			productId, 
 	   			productVariantId, 
@@ -79,7 +117,7 @@
 	   	
 	   	// Only the format version reaches the XML reader; the other three arguments go to the base
 	   	// alone.
-	   	xmlReader = new XmlReaderIt(
+	   	lazyXmlReader = new LazyXmlReader(
 	   			formatVersion
 	   	);
     }
@@ -106,8 +144,16 @@
     @Override
     protected IXmlReader createXmlReader() throws SafetyloopException
     {
-        // Hands out the field as is, so callers share one reader per configure call.
-        return xmlReader;
+        // Read once, so a concurrent configure cannot change the field between check and use.
+        LazyXmlReader current = lazyXmlReader;
+        if( current == null )
+        {
+            // Without a completed configure there is no format version to build a reader from.
+            return null;
+        }
+        
+        // The first call builds the reader, so callers share one reader per configure call.
+        return current.get();
     
     }
 
